The car screen loses its state whenever it is recreated. After a rotation the profile is fetched again and the pager always comes back on the first tab, even if the user was reading another one. Loading is also scattered. onCreate and the retry button each build their own task. Nothing keeps track of a running load. A load that is still running when the user leaves the screen goes on and later tries to update a screen that no longer exists. The screen should come back on the tab the user had open, and a load should stop when the screen goes away.

Right now the activity starts a CarProfileTask directly in onCreate. It keeps no reference to it and has no idea whether a load is in progress. The same three lines that build the task, set this activity as listener and execute it on carUrl appear a second time inside the BUTTON_POSITIVE branch of the error dialog's click listener. The activity does not override onSaveInstanceState or onDestroy, so it keeps nothing across recreation and never stops the task it started.

The visible result comes from how onTaskComplete fills the pager. It creates a fresh CarScreenAdapter and calls viewPager.setAdapter, which leaves the pager on page zero. When the device rotates, the activity is destroyed and recreated. onCreate runs again with a non-null savedInstanceState, which the code ignores, and a new task starts. When it finishes, the user is back on the first tab. Suppose the user had the third tab open, index 2. Today they see index 0 after rotating. With the new behaviour they should see index 2 again.

The second weakness is the running task itself. CarProfileTask is started with execute(carUrl), so it is probably an AsyncTask, and it probably calls the listener from onPostExecute. That still has to be checked in the task class. If the user presses back while the profile is loading, nothing stops the task. When it finishes it calls onTaskComplete on a finished activity, which touches getActionBar and the pager. On failure, onTaskFailed shows an ErrorDialog through the fragment manager after the state has been saved. That is exactly what the fragment manager rejects. Rotation makes this worse, because the old activity's task keeps running while the new activity starts its own.

I want one place that owns the load. A private loadCar method will show the spinner in indeterminate mode, hide the layout, create the task, register the activity as listener and execute it on carUrl. The task is kept in a field. onCreate calls loadCar, and so does the retry branch of the dialog, which removes the copied block. The comment in the retry branch now says that a new task is built for the same URL. That stays true, because loadCar builds a new task every time. The comment just moves along with the code.

Keeping the task in a field gives me two things cheaply. loadCar can return early if a task is already running, so a second load cannot start on top of the first. onDestroy can call task.cancel(true) and clear the field before calling super.onDestroy. Both callbacks clear the field first thing, so a finished or failed load never blocks the next retry. On a retry the spinner now comes back explicitly. Today the retry relies on the spinner still being visible from the first attempt, because onTaskFailed never hides it.

For the selected tab I save viewPager.getCurrentItem() into the instance state under a private key. In onCreate I read it back with getInt and a default of 0 into a restoredPage field. I cannot just read the pager while the profile is still loading, or for a private profile, because then the pager has no adapter and getCurrentItem reports 0. If the user rotates twice quickly, before the second load finishes, a plain read would throw away the saved tab. So onSaveInstanceState writes the current item only when carScreenAdapter is set, and otherwise writes restoredPage again. That way the value passes through any number of recreations until a load actually finishes.

Restoring happens in onTaskComplete, right after setAdapter, inside the existing branch for non-private profiles. I call setCurrentItem(restoredPage, false) only if restoredPage is greater than 0 and smaller than carScreenAdapter.getCount(). The first condition skips a useless call for the common case. The second protects against an index the adapter does not have. Say the adapter builds three pages. A saved index of 2 selects the third tab. A saved index of 5 leaves the pager where setAdapter put it. Passing false avoids a scroll animation on a screen that has only just appeared, so the user simply finds themselves where they were.

I thought about keeping the loaded Car across the configuration change, either by retaining it as a non-configuration instance or by putting it into the bundle. That would save a second network round trip. But I do not know whether Car is Serializable or Parcelable, and I do not want to depend on which Activity class MenuDrawerActivity extends just to override a retention hook. Saving one int in the bundle works regardless, and it is the part the user actually notices. Reloading on rotation stays as it is today, and the tab restore fits on top of it.

I also considered a retained headless fragment that holds the task, so a single load could survive rotation. That is the heavier pattern, and the error path here already uses fragments with listeners set from code. A recreated ErrorDialog would come back without its click listener in any case, so a retained-fragment design would have to deal with that too. Cancelling in onDestroy is simpler and fixes the concrete problem. Work done for a screen that is gone is dropped instead of being delivered to it.

A few edge cases. A private profile never gets an adapter. It never uses restoredPage, and its saved state just carries the old value forward, which is harmless. A failed load leaves the task field null, so the retry's loadCar goes ahead. Cancelling a task that has already completed is a no-op for AsyncTask. In any case the field is already null by then, so onDestroy skips the call. The early return in loadCar cannot block the first load, because the field starts out null.

What callers see does not change. Both the cars list and the garage screen start this activity with a plain Intent, and the activity still reads the "carUrl" extra the same way. The title, the tab indicator colour, the offscreen page limit, the error text, the dialog tag "car" and the ad banner all stay as they are. The new instance-state key is private to this activity and only lives in the saved bundle, so nothing stored outside the process depends on it.

The header comment at the top describes onCreate as starting the task and says the error dialog reruns it for the same URL. That is still accurate. I will extend it with a sentence about the saved tab and the cancellation, so the description matches what the screen now does over its lifecycle.

A test should pin down the following. With three tabs, if the user is on index 2 and the activity is recreated, index 2 is selected after the load completes. If recreation happens twice before any load completes, the saved index still survives. A saved index beyond the adapter's count leaves the pager on index 0. Finishing the activity while a load is running means neither onTaskComplete nor onTaskFailed runs afterwards, provided the task only reports from onPostExecute. Pressing retry after a failure shows the spinner again and starts exactly one new task.

@@ -3,7 +3,9 @@
  * back to this activity, and adds an ad banner. On success the spinner is replaced by the layout,
  * the title is set to the car's name and the tab pager is filled, but only for profiles that are
  * not private. On failure an error dialog either closes the screen or reruns the task for the same
- * URL.
+ * URL. The open tab is saved in the instance state and selected again once the car has loaded
+ * after the screen is recreated; a task that is still running is cancelled when the screen is
+ * destroyed.
  */
 package ru.renmeto.ui.activities;
 
@@ -29,7 +31,11 @@
 public class CarActivity extends MenuDrawerActivity implements
 		TaskListener<Car> {
 
+    private static final String STATE_PAGE = "page";
+
     private String carUrl;
+    private CarProfileTask task;  // текущая загрузка, null если ничего не грузится
+    private int restoredPage;  // вкладка, открытая до пересоздания экрана
     private ViewPager viewPager;
     private ProgressBar progress;
     private PagerTabStrip pagerTabStrip;
@@ -47,11 +53,9 @@
 
         // подгружаем машину
         carUrl = getIntent().getExtras().getString("carUrl");
-        CarProfileTask task = new CarProfileTask(this);
-        // Registering this activity before execute routes the result to onTaskComplete or
-        // onTaskFailed below.
-        task.setTaskListener(this);
-        task.execute(carUrl);
+        // The tab that was open before a rotation is selected again once the car is loaded.
+        restoredPage = savedInstanceState != null ? savedInstanceState.getInt(STATE_PAGE, 0) : 0;
+        loadCar();
 
         // рекламная тема
         LinearLayout adsLayout = (LinearLayout) findViewById(R.id.add);
@@ -63,6 +67,7 @@
 
     @Override
     public void onTaskComplete(Car result) {
+        task = null;
 
         // убираем прогрессбар, отображаем табы
         progress.setVisibility(View.GONE);
@@ -85,12 +90,19 @@
             // is still shown, but the pager has no adapter and stays empty.
             carScreenAdapter = new CarScreenAdapter(this, getFragmentManager(), carUrl, result);
             viewPager.setAdapter(carScreenAdapter);
+
+            // After recreation the tab that was open before is selected again, if the adapter
+            // still has that many pages. setAdapter itself leaves the pager on the first page.
+            if (restoredPage > 0 && restoredPage < carScreenAdapter.getCount()) {
+                viewPager.setCurrentItem(restoredPage, false);
+            }
         }
 
     }
 
     @Override
     public void onTaskFailed(Exception exception) {
+        task = null;
 
         // The exception's message is the text the user sees.
         final ErrorDialog errorDialog = new ErrorDialog(exception.getMessage());
@@ -106,11 +118,9 @@
                     }
                     // пробуем загрузить ещё раз
                     case DialogInterface.BUTTON_POSITIVE: {
-                        // A new task is built for the retry because this listener is reused and
-                        // the URL is still in the carUrl field.
-                        CarProfileTask task = new CarProfileTask(CarActivity.this);
-                        task.setTaskListener(CarActivity.this);
-                        task.execute(carUrl);
+                        // loadCar builds a new task for the retry because this listener is reused
+                        // and the URL is still in the carUrl field; it also shows the spinner again.
+                        loadCar();
                         break;
                     }
                 }
@@ -122,6 +132,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager has an adapter its current item is always 0, so the tab restored from
+        // the previous instance is passed on instead.
+        int page = carScreenAdapter != null ? viewPager.getCurrentItem() : restoredPage;
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that is still running must not report back to a screen that is gone.
+        if (task != null) {
+            task.cancel(true);
+            task = null;
+        }
+        super.onDestroy();
+    }
+
+    // подгружаем машину: показываем прогрессбар и запускаем задачу для carUrl
+    private void loadCar() {
+        if (task != null) {
+            return;  // загрузка уже идёт
+        }
+
+        layout.setVisibility(View.GONE);
+        progress.setIndeterminate(true);
+        progress.setVisibility(View.VISIBLE);
+
+        task = new CarProfileTask(this);
+        // Registering this activity before execute routes the result to onTaskComplete or
+        // onTaskFailed.
+        task.setTaskListener(this);
+        task.execute(carUrl);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.profile_activity;
     }
